The logging wrapper for the flip chain frame buffer says too little to diagnose slow or stuck drawing. Its start message omits whether only the most recent frame was requested. Nothing shows whether a buffer came back or how long the wait took, and the done message appears before the buffer is released. Begin and end calls that do not match go unnoticed.

The log should show the requested mode, the outcome, the time spent acquiring, drawing and releasing, and mismatched calls on a thread. Done should be logged only after release. Existing message beginnings, arguments, results and exceptions must stay the same.

The wrapper returned by wrapWithLogging writes one fixed text before it delegates beginDrawToScreen and another before it delegates endDrawToScreen. Both messages therefore describe an intention, not something that has happened. If the wrapped begin call waits a long time, the log shows a start and then silence, and the same silence follows if the wait is short but the drawing is slow. Someone reading it cannot tell the two apart, although that is the first question when a session feels sluggish.

The done message is the more misleading of the two. It is written before the wrapped endDrawToScreen runs, so a release that hangs or throws still leaves "LVB --> SCREEN DONE" as the last line. I want that line to mean what it says, so it moves behind the delegate call. The consequence is that a release which throws produces no done line at all. That is a visible difference in the log, but it is the honest one, and the exception itself still reaches the caller exactly as before.

For the begin side I keep the start line ahead of the call, because a line written before a potentially blocking call is what reveals that it never returned. It gains the value of drawOnlyMostRecentFrame, which is at hand and currently dropped. A second line follows once the call returns, stating the wait and whether a buffer or null came back. I do not know for certain that the wrapped object ever returns null, so the wrapper only reports it and passes the result on untouched.

Take a pass with the flag set to true, where acquiring takes 4 ms, drawing 9 ms and releasing 0.2 ms. Today the log holds "LVB --> SCREEN START" and "LVB --> SCREEN DONE", and nothing else. With the new lines it holds "LVB --> SCREEN START, drawOnlyMostRecentFrame=true", then "LVB --> SCREEN ACQUIRED after 4000 us", then "LVB --> SCREEN DONE, drawing 9000 us, release 200 us". Anyone searching for the old beginnings still finds them. I use System.nanoTime because it is meant for intervals and does not jump with the wall clock, and I print whole microseconds so that short releases do not all collapse to zero.

Measuring the drawing time means remembering something between the two calls. A plain field would be the shortest way, but SecondDisplay hands out the flip chain of the primary canvas as its own, so two renderers can end up sharing one wrapper, probably on different threads. With a plain field their start times would overwrite each other and the figures would be nonsense. A ThreadLocal keeps each thread's pass separate without adding a lock, which matters because a diagnostic wrapper should not alter the timing relationship it is observing.

The same remembered value exposes calls that do not match. If a begin arrives while this thread still has a pass open, an extra line says so; if an end arrives with none open, another line says that and the drawing time is printed as unknown. Today an end without a begin logs just the ordinary done text. In neither case does the wrapper suppress or repair the call, since the existing comment promises not to change the pairing. The wording is limited to this thread, so a chain that is acquired on one thread and released on another gets a line that is still literally true.

Some corners deserve care. When the wrapped begin throws, no new start time is stored, so a later end is not credited with a pass that never opened. A null result does count as an open pass; if a caller then skips the end call, the next begin mentions it, and the preceding NO FRAME line explains why. The stored value is removed before the release, so a throwing release does not make the following begin look mismatched.

A test should use a fake buffer that records its calls and check that the flag, the returned instance and any exception pass through unchanged, including for null and for an end without a begin. If log output can be captured, it should also pin that the done line comes after the release. The added string building happens on every pass, which I accept because it only affects a chain someone has chosen to wrap.

@@ -72,25 +72,58 @@
 
             /**
              * Decorates the given flip chain frame buffer with logging for all of its methods.
+             * <p/>
+             * The log shows the time spent acquiring, drawing and releasing, and calls on one thread
+             * that do not match. Arguments, results and exceptions are passed through unchanged.
              *
              * @param flipChainFrameBuffer the decorated frame buffer
              * @return the wrapped frame buffer
              */
             public static IFlipChainFrameBuffer wrapWithLogging(final IFlipChainFrameBuffer flipChainFrameBuffer) {
-                // Logs at the start and end of each draw pass. It does not change the
-                // acquire/release pairing of the wrapped buffer.
+                // Logs the start, the acquisition and the end of each draw pass. It does not change
+                // the acquire/release pairing of the wrapped buffer. Passes are tracked per thread,
+                // because one flip chain may be handed to more than one renderer.
                 return new IFlipChainFrameBuffer() {
+
+                    /**
+                     * Time at which drawing started on the current thread, null if no pass is open.
+                     */
+                    private final ThreadLocal<Long> m_drawStart = new ThreadLocal<Long>();
+
+                    private String toMicros(final long nanos) {
+                        return (nanos / 1000L) + " us";
+                    }
 
                     @Override
                     public IReadFrameBuffer beginDrawToScreen(final boolean drawOnlyMostRecentFrame) {
-                        LogHelper.i(18L, "LVB --> SCREEN START");
-                        return flipChainFrameBuffer.beginDrawToScreen(drawOnlyMostRecentFrame);
+                        LogHelper.i(18L, "LVB --> SCREEN START, drawOnlyMostRecentFrame=" + drawOnlyMostRecentFrame);
+                        if (m_drawStart.get() != null) {
+                            LogHelper.i(18L, "LVB --> SCREEN START while a pass is still open on this thread");
+                        }
+                        final long requested = System.nanoTime();
+                        final IReadFrameBuffer frameBuffer =
+                                flipChainFrameBuffer.beginDrawToScreen(drawOnlyMostRecentFrame);
+                        final long acquired = System.nanoTime();
+                        m_drawStart.set(acquired);
+                        LogHelper.i(18L, "LVB --> SCREEN " + (frameBuffer == null ? "NO FRAME" : "ACQUIRED")
+                                + " after " + toMicros(acquired - requested));
+                        return frameBuffer;
                     }
 
                     @Override
                     public void endDrawToScreen() {
-                        LogHelper.i(2L, "LVB --> SCREEN DONE");
+                        final long drawn = System.nanoTime();
+                        final Long drawStart = m_drawStart.get();
+                        m_drawStart.remove();
+                        if (drawStart == null) {
+                            LogHelper.i(2L, "LVB --> SCREEN END without an open pass on this thread");
+                        }
+                        final long releasing = System.nanoTime();
                         flipChainFrameBuffer.endDrawToScreen();
+                        final long released = System.nanoTime();
+                        LogHelper.i(2L, "LVB --> SCREEN DONE, drawing "
+                                + (drawStart == null ? "unknown" : toMicros(drawn - drawStart))
+                                + ", release " + toMicros(released - releasing));
                     }
                 };
             }
